The water entry tests mostly judge what was stored by how many readings the counter has. An edit swaps one reading for another, so the day/night edit test passes even if the old reading is still there untouched. The value checks test never looks at which digits were saved after a confirmed warning, nor whether refusing, asking or declining left the earlier reading alone. The tests should fail when the wrong reading is stored, changed or lost, and should also cover a refused edit and an ordinary new reading that needs no confirmation.

The weak point is the measure these tests use. rows() opens the counter's readings, takes getCount(), closes the cursor and returns the number. That number says nothing about which rows are stored or what they hold, yet several tests rest their whole storage check on it.

The clearest case is the day/night edit. The setup leaves one row, and a successful edit also ends with one row, because the new reading takes the place of the old. So assertEquals(1, rows()) gives the same answer for a correct edit and for an edit that closes the screen without storing anything. The isFinishing() check beside it does not separate the two either, since a screen can finish without saving.

Take the typed day value "0012345" in that test. If the save silently does nothing, the stored row still reads "01000000", rows() returns 1, the screen finishes and the test passes. With the new checks, lastStored() returns "01000000" where null is expected, and the test fails at that point. If the save works, lastStored() is null and written() holds one entry starting with "0012345".

The value checks test has a similar hole on the adding side. After the large-value question is confirmed, it expects two rows and RESULT_OK. For the input "2" the comment speaks of twenty times the last reading, which is "20000000" against "01000000". A screen that stored plain 2 after the confirmation would still give two rows. Comparing written() with the single entry "20000000" rejects that, and checking lastStored() shows that the confirmed save did not disturb the earlier reading.

The same test also says little about the steps before that. Nothing is checked right after the twenty-one digit refusal, nor while the smaller-value question is open. The first storage check comes only after the third press, so an early write shows up late, and a change to the digits of the existing row does not show up at all. I want a check at each of these moments, so that a failure points to the step that caused it.

There is a timing problem with the declined question too. The test clicks the negative button and goes straight on to the next value without running the main looper. Dialog buttons deliver their click through a handler message, so with a paused looper the refusal is probably handled only once the next done() idles it, after new text is already in the field. The positive button does get an idleMainLooper() call. A small answer() helper that clicks and then idles treats both buttons alike and lets me check the state straight after declining.

For the storage checks I want to compare digits instead of separate numbers. A reading is a value plus a count of leading zeros, and the test comments already describe it as an eight-digit string. shown() rebuilds that string from getDayZeros and getValueDay, both of which the file already uses. For 1000000 with one zero it gives "01000000"; for 1050000 with one zero it gives "01050000". A wrong zero count therefore fails just as a wrong value does, and the message shows both strings in full.

I split the rows by id instead of by position. lastStored() looks for the row whose id is last.id, and written() collects every other row. The order in which getByCounterId returns readings is not something these tests should assume, and with two rows stored, taking the first or the last would quietly depend on it. Each helper starts from moveToFirst() and closes its cursor in a finally block, so an early return or an exception cannot leave one open.

An alternative is to put a cursor block with its own value and id checks into every test. That would work, but it repeats the same handling many times and makes the checks between dialogs clumsy. Changing rows() to return something richer is another option, but the count is still a useful check in its own right, so I leave it as it is and keep every place that asserts it.

Most of the intermediate checks ask the same thing: the setup's row is there with its own digits and nothing else is stored. assertNothingWritten() puts that in one call. It fits after the refusal, while a question is open, after declining, and after the day value is entered without a night value. In that last test the count of one stays, but now a row overwritten in place would be caught as well. In the edit test I also use it before done is pressed, because opening the screen and using the delete key must not touch storage.

The day/night edit needs some care over the expected digits. The single-value test comments that "0105" is filled out with trailing zeros to eight digits, but nothing there says the same of the day/night form. The value typed there has seven digits, so the stored text could be "0012345" or "00123450". I check the prefix, which both satisfy and the old reading does not. That keeps the test strict about what was typed without fixing a rule it does not establish. The night value itself remains unchecked, since the helpers read only the day digits.

Two situations deserve tests of their own. The first is an edit whose value is refused. Because an edit removes the old reading, the dangerous order is to remove first and check afterwards, and then a typing mistake would cost the user a stored reading. Entering "123456789012345678901" in edit mode should give the same "ошибка в значении" message, leave "01000000" in place and keep the screen open. I expect the digit check to apply before the two modes part, but that still has to be confirmed by running it.

The second is the plain new reading. The add intent is otherwise exercised with values that are refused, questioned or incomplete. Typing "0105" gives "01050000", slightly above the last reading, so it should raise no dialog, just as the same input raises none when editing. The counter should then have two rows: the earlier one still "01000000", the new one "01050000". This is the counterpart of the edit, where the old row has to disappear.

All of this concerns the tests only; the screen's behaviour and its texts stay as they are. The expected messages, the typed values and the row counts already asserted all remain, so the tests only become harder to satisfy. The comment at the top of the class names rows() as the way storage is checked, so it has to mention the new helpers too. If one of the sharper checks fails on its first run, that deserves a look at the entry screen before anyone relaxes the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the water entry screen for a cold-water counter that already holds one
  * reading from a month ago. The setup stores that row and builds the matching item in last, which
  * each intent passes on as the previous value. done() types the value, presses done and returns
- * any dialog message, while rows() counts the counter's stored readings, so each test checks both
- * what the screen asked and what it wrote. Edits replace the stored row instead of adding one.
+ * any dialog message. rows() counts the counter's stored readings, lastStored() gives the digits
+ * of the setup's row and written() those of the rows the screen stored, so each test checks what
+ * the screen asked, what it wrote and what it left alone. Edits replace the stored row instead of
+ * adding one.
  */
 package offo.vl.ru.offo.ui;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import offo.vl.ru.offo.App;
 import offo.vl.ru.offo.R;
@@ -88,6 +94,58 @@
         return n;
     }
 
+    /** Presses a button of the dialog raised last and lets the screen act on the answer. */
+    void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The day digits of the row the cursor stands on, with their leading zeros. */
+    String shown(Cursor c) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < CounterValueTable.getDayZeros(c); i++) {
+            digits.append('0');
+        }
+        return digits.append(CounterValueTable.getValueDay(c)).toString();
+    }
+
+    /** The digits stored in the setup's row, or null when that row is gone. */
+    String lastStored() {
+        Cursor c = CounterValueTable.getInstance().getByCounterId(counterId);
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                if (CounterValueTable.getId(c) == last.id) {
+                    return shown(c);
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The digits of every stored row except the setup's, that is, of what the screen stored. */
+    List<String> written() {
+        List<String> written = new ArrayList<>();
+        Cursor c = CounterValueTable.getInstance().getByCounterId(counterId);
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                if (CounterValueTable.getId(c) != last.id) {
+                    written.add(shown(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return written;
+    }
+
+    /** Checks that the setup's row is the only one stored and still has its own digits. */
+    void assertNothingWritten() {
+        assertEquals("01000000", lastStored());
+        assertEquals(Collections.emptyList(), written());
+    }
+
     @Test
     public void editReplacesReading() {
         // The reading's menu "Изменить" on the readings page, with the server's refusal as the error.
@@ -100,6 +158,8 @@
         screen.editValueDay.setSelection(3);
         screen.key_delete_day.performClick();
         assertEquals("0100000", screen.editValueDay.getText().toString());
+        // Until done is pressed the stored reading is untouched.
+        assertNothingWritten();
         // "0105" is filled out with trailing zeros to the previous reading's eight digits,
         // "01050000", saved as 1050000 with one leading zero.
         assertEquals(null, done(screen, "0105"));
@@ -118,6 +178,29 @@
         c.close();
     }
 
+    /** An edit whose value is refused keeps the reading it would have replaced. */
+    @Test
+    public void refusedEditKeepsReading() {
+        EnterValueActivityGreenWater screen = open(EnterValueActivityGreenWater.getIntentEditValue(App.getInstance(), 0, counterId,
+                "Изменить показание", last, "777", last, null));
+        assertEquals("ошибка в значении", done(screen, "123456789012345678901"));
+        assertNothingWritten();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A new reading slightly above the last one is added without a question. */
+    @Test
+    public void addKeepsLastReading() {
+        EnterValueActivityGreenWater screen = open(EnterValueActivityGreenWater.getIntentAddValue(App.getInstance(), 0, counterId,
+                "Записать показания", last, "777"));
+        assertEquals(null, done(screen, "0105"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Unlike an edit, the earlier reading stays beside the new one.
+        assertEquals(2, rows());
+        assertEquals("01000000", lastStored());
+        assertEquals(Collections.singletonList("01050000"), written());
+    }
+
     /** Day/night readings: an empty night value is not stored and the screen stays open. */
     @Test
     public void twoValuesWithoutNightStayOpen() {
@@ -128,6 +211,7 @@
         assertEquals(null, done(screen, "0012345"));
         assertFalse(screen.isFinishing());
         assertEquals(1, rows());
+        assertNothingWritten();
     }
 
     /** Editing a day/night reading replaces its row. */
@@ -140,6 +224,11 @@
         screen.nightValue = "0001000";
         assertEquals(null, done(screen, "0012345"));
         assertEquals(1, rows());
+        // An edit that stored nothing would leave one row too, so check which row it is.
+        assertEquals(null, lastStored());
+        List<String> written = written();
+        assertEquals(1, written.size());
+        assertTrue(written.get(0), written.get(0).startsWith("0012345"));
         assertTrue(screen.isFinishing());
     }
 
@@ -150,21 +239,29 @@
 
         // Twenty-one digits are refused as an error in the value.
         assertEquals("ошибка в значении", done(screen, "123456789012345678901"));
+        assertNothingWritten();
         // An empty field is a zero reading, below the last one.
         assertEquals("Введенное значение меньше предыдущего, продолжить?", done(screen, ""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Asking writes nothing, and neither does declining.
+        assertNothingWritten();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingWritten();
+        assertFalse(screen.isFinishing());
         // "01" filled out to "01000000" equals the stored 1000000, so the screen asks before
         // saving.
         assertEquals("Введенное значение равно предыдущему, продолжить?", done(screen, "01"));
         assertEquals(1, rows());
+        assertNothingWritten();
         assertFalse(screen.isFinishing());
 
         // Twenty times the last reading: asked, and "Да" saves it anyway.
         assertEquals("Значение гораздо больше предудыщего, продолжить?", done(screen, "2"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNothingWritten();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // After "Да" the reading is saved as a second row and the screen returns RESULT_OK.
         assertEquals(2, rows());
+        assertEquals("01000000", lastStored());
+        assertEquals(Collections.singletonList("20000000"), written());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
